The anonymize tab shows its edit view and its preview in one scrollable panel, but nothing remembers where the user was. Opening the preview and coming back can leave someone far from the image they were editing. The preview should open at its top, and the edit view should come back at the place it was left, or as near as its content allows. If the edit view is already showing, its scroll position should stay alone. Also, reset brings back the edit view without hiding an open preview or clearing showingPreview; it should do both, as refresh and reset2 do.

The tab stacks two subviews, controlPanel and previewPanel, in one ScrollableMigPanel and toggles their visibility. That panel probably sits inside a scroll pane that the tab's surroundings provide, so one viewport position serves both subviews. None of the three methods that bring the edit view back does anything with that position, and no field records it.

With made-up sizes, take a viewport 600 pixels high, an edit view 2400 high scrolled to 1500, and a preview 900 high. When the preview replaces the edit view, Swing's viewport layout pulls the position back to 300, because 900 minus 600 is the furthest it can go. The user sees the lower part of the preview first. When the edit view returns, the position is still 300, or wherever the preview was scrolled to, and the place at 1500 is gone.

The second weakness is in reset. It calls controlPanel.setVisible(true) and controlPanel.reset(), but it leaves previewPanel and showingPreview alone. With the preview open, that ends with both subviews visible and the flag still true. The next refresh then takes the preview branch, so it tidies up the leftover preview instead of refreshing the edit view. Both refresh and reset2 already hide the preview and clear the flag, so reset is the odd one out.

These two belong together, because returning to the edit view is the moment the position has to be put back. Three hand-written copies of that switch, one of them incomplete, is a poor base for it. I put the switch into a private showEditView that hides the preview, shows the edit view, clears the flag and, if the edit view was hidden, asks for its old position. All three methods go through it, which closes the gap in reset.

The other direction is harder, because this class does not perform it. StartTranscriptionListener hides controlPanel, refreshes it, resets previewPanel, shows it and sets showingPreview itself, all through the public fields. I could offer a method for opening the preview, but nothing would call it until that listener changed too. I prefer to observe the visibility changes, so that the existing caller gets the new behaviour as it stands.

For observing, a ComponentListener is the obvious candidate, but its shown and hidden events are posted to the event queue. By the time one arrives, the refresh that follows the hiding could have forced a layout and moved the viewport. A HierarchyListener is notified synchronously during setVisible, so the position read when controlPanel is hidden is still the user's own.

Hierarchy events also arrive when an ancestor is shown or hidden, for example when the user moves to another tab. That must not count as a switch between subviews, or the preview would jump to its top every time the tab is revisited. So I act only when the event carries SHOWING_CHANGED and getChanged() is the very component that I listen on. I register the listener at the end of the building block in createContent, after the preview's initial setVisible(false) and after both subviews are in the panel, so construction triggers nothing.

Putting a position back has to wait for layout. Right after setVisible(true) the panel still has its old size, and a position of 1500 could be cut down to fit the preview. I therefore defer the scrolling with SwingUtilities.invokeLater and validate the viewport first. The deferral also lets previewPanel.refresh() and controlPanel.reset() in the same call finish before anything is measured.

The edit view may have shrunk in the meantime, since reset2 resets it and the listener refreshes it while it is hidden. So I clamp the stored point to what the view allows. In the example above, the edit view returns to 1500, because the limit is 2400 minus 600, or 1800. If it comes back only 1200 high, the limit is 600 and it lands there, at its end. A view smaller than the viewport gives 0. If no JViewport is found above the panel, nothing is scrolled.

showEditView decides whether to scroll from controlPanel.isVisible() and not from showingPreview. The listener sets the flag last, and reset2 promises to work whatever the flag holds, so real visibility is the more reliable sign. When the edit view is already up, as in an ordinary reset, no scrolling is requested and the position is left as it is.

The order of a few calls shifts. In refresh, showingPreview becomes false before previewPanel.refresh() and not after it, and in reset2 the edit view becomes visible before the preview is refreshed and the edit view is reset. This probably makes no difference, since it should all happen within one event before a repaint, but it is worth checking that TranscribePanel does not read the flag during its refresh. Its own call, navigator.reset2(), keeps its meaning.

Both public panels and showingPreview stay as they are, so callers compile and work unchanged. The comments that say only refresh and reset2 clear the flag stop being true, so the opening comment and the one on showingPreview have to name reset too.

A test should put the tab's content in a JScrollPane inside a displayable window, scroll the edit view, and switch by the same steps the listener takes. After the event queue drains, the position should be 0 for the preview and the old value after reset2, and likewise after refresh and reset. Another case should shorten the edit view while it is hidden and expect the clamped end. The last should call reset with the preview open and check that previewPanel is hidden, controlPanel is visible and showingPreview is false.

@@ -2,13 +2,21 @@
  * Tab for anonymizing sensitive content that switches between two subviews: a
  * ManualTranscriptionView for editing and a TranscribePanel preview. createContent builds both
  * once, stacks them in one ScrollableMigPanel and hides the preview, so the edit view shows first.
- * The public showingPreview flag tracks which subview is visible. refresh and reset2 switch back
- * to the edit view and clear that flag. getStatusTexts reports how many images are still left to
+ * The public showingPreview flag tracks which subview is visible. reset, refresh and reset2 switch
+ * back to the edit view and clear that flag. The preview opens at its top, and the edit view comes
+ * back at the place where it was left. getStatusTexts reports how many images are still left to
  * handle.
  */
 package SourceFile;
 
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.JComponent;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -27,10 +35,14 @@
      */
     private ScrollableMigPanel panel;
     /**
-     * True while the preview subview is shown; refresh and reset2 set it back to false when they
-     * restore the edit view.
+     * True while the preview subview is shown; reset, refresh and reset2 set it back to false when
+     * they restore the edit view.
      */
     public boolean showingPreview;
+    /**
+     * Where the edit view was scrolled to when it was last hidden.
+     */
+    private Point editPosition = new Point();
     /**
      * The view for manual transcription. If this is shown, the preview is not.
      */
@@ -70,6 +82,11 @@
             previewPanel.setVisible(false);
             
             panel.add(controlPanel, new CC().grow().push());
+
+            // Registered last, so that building the content does not count as a switch.
+            HierarchyListener switchListener = new SubviewSwitchListener();
+            previewPanel.addHierarchyListener(switchListener);
+            controlPanel.addHierarchyListener(switchListener);
         }
         return panel;
     }
@@ -78,7 +95,7 @@
     @Override
     public final void reset() {
         super.reset();
-        controlPanel.setVisible(true);
+        showEditView();
         controlPanel.reset();
     }
     
@@ -87,10 +104,8 @@
         // When the preview is shown, the edit view is restored and the preview is refreshed; the
         // edit view itself is refreshed only when it was already showing.
         if (showingPreview) {
-            previewPanel.setVisible(false);
-            controlPanel.setVisible(true);
+            showEditView();
             previewPanel.refresh();
-            showingPreview = false;
         } else {
             controlPanel.refresh();
         }
@@ -126,10 +141,74 @@
      * resets the edit view and clears the flag.
      */
     public final void reset2() {
-        previewPanel.setVisible(false);
+        showEditView();
         previewPanel.refresh();
         controlPanel.reset();
+    }
+
+    /**
+     * Swaps the preview for the edit view and clears showingPreview. An edit view that was hidden
+     * comes back where it was left; one that was already showing is not scrolled.
+     */
+    private void showEditView() {
+        boolean wasHidden = !controlPanel.isVisible();
+        previewPanel.setVisible(false);
         controlPanel.setVisible(true);
         showingPreview = false;
+        if (wasHidden) {
+            scrollSubviewTo(editPosition);
+        }
+    }
+
+    /**
+     * Scrolls to the given position, or as near to it as the content allows. This happens later on
+     * the event queue, when the subview that has just been shown can be laid out.
+     */
+    private void scrollSubviewTo(final Point position) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JViewport viewport = findSubviewViewport();
+                if (viewport != null) {
+                    viewport.validate();
+                    Dimension extent = viewport.getExtentSize();
+                    Dimension view = viewport.getViewSize();
+                    int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+                    int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+                    viewport.setViewPosition(new Point(x, y));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the viewport that both subviews are scrolled in, or null if there is none.
+     */
+    private JViewport findSubviewViewport() {
+        return (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, panel);
+    }
+
+    /**
+     * Keeps the place in the edit view when it is hidden and starts the preview at its top. It is
+     * called during setVisible, before a new layout can move the viewport.
+     */
+    private final class SubviewSwitchListener implements HierarchyListener {
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            // Ignore changes of an ancestor, such as the whole tab being hidden or shown.
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0
+                    || e.getChanged() != e.getComponent()) {
+                return;
+            }
+            if (e.getComponent() == controlPanel && !controlPanel.isVisible()) {
+                JViewport viewport = findSubviewViewport();
+                if (viewport != null) {
+                    editPosition = viewport.getViewPosition();
+                }
+            } else if (e.getComponent() == previewPanel && previewPanel.isVisible()) {
+                scrollSubviewTo(new Point());
+            }
+        }
     }
 }
